The user-agreement link on the phone registration screen only works if the agreement fetch that runs at startup has already succeeded. A tap before that reply arrives does nothing, and if the fetch fails or the server answers with a non-200 result, the link stays dead for the rest of the visit. Users are then asked to accept an agreement they cannot read. A tap while the address is unknown should fetch it again, without starting a second fetch if one is already running, and open the agreement as soon as the address arrives.

Today the agreement address is fetched exactly once, from onCreate through getUserAgreementUrl. The link's click branch in onClick checks agreementUrl with TextUtils.isEmpty and opens WebViewActivity only when it is set. Otherwise it falls through to break and does nothing. There is no second fetch anywhere: the error listener for that request only calls its super method, the non-200 branch only shows a toast, and the catch block only shows the data_error toast. So any failure on the first attempt leaves agreementUrl null and the link inert. A tap that simply comes early does nothing either. The field comment says this outright: until the reply arrives, tapping the link does nothing.

That clashes with the rest of the form. The register button refuses to submit unless cb_agreement is ticked, so reading the agreement is part of signing up. A link that silently ignores taps is the weakest spot on the screen. The fix belongs to this activity's own job, which is fetching and showing the register agreement.

What I want is simple to state. If the address is known, a tap opens it as it does now. If it is not known, the tap is remembered and a fetch starts. When a successful reply stores the address, the remembered tap opens the agreement. I need two pieces of state for that. One boolean says a fetch is in flight. The other says a tap is waiting for the result. Without the first, tapping several times on a slow network would queue several identical Agreement.Detail requests, each with its own toast on failure. Without the second, a refetch would store the address but the user would have to tap again, and they would have no way to know that.

I considered another approach: just call getUserAgreementUrl again from the click branch and let the user tap a second time. It is smaller, but it keeps the same confusing behaviour, where the first tap appears to do nothing. It also still allows duplicate requests. I also considered showing waiterDailog during the fetch. That dialog belongs to the code countdown, though, and the first tick dismisses it, so sharing it between the two flows would make both harder to reason about. No new string resources are needed: a failed tap-triggered fetch already produces feedback through the existing toasts in the non-200 and catch paths.

The in-flight guard goes at the top of getUserAgreementUrl. If a fetch is running it returns at once; otherwise it sets the flag and builds the request as before. Every way the request can end clears the flag: the start of onResponse before the try, and the error listener. Then a later tap can always try again. The waiting-tap flag is set only in the click branch. It is cleared on the ret 200 path just before the agreement opens, and on all three failure paths (non-200, exception and network error), so a stale tap never opens the agreement minutes later after some unrelated success. I also skip opening while isFinishing() is true, because the reply can arrive after the user has left the screen. There is no point starting a web view on top of a finished registration.

Opening the agreement is now needed in two places, the click branch and the success path, so I move the intent-building lines into one private method. It keeps the same "title" and "url" extras, the same localized user_agreement title and the same WebViewActivity target. It also keeps the empty check itself. A 200 reply whose data.content is empty therefore still opens nothing, which matches the old click branch. The getParams of the agreement request, including the token computed last, stays as it is, so the server sees exactly the same request.

The field comment on agreementUrl currently says tapping does nothing until the reply arrives. That becomes false, so I rewrite it and document the two new flags next to it.

Two examples. A user taps the link half a second after the screen opens, while the startup fetch is still pending. Today the tap is ignored. With the change, openAgreementWhenLoaded becomes true and getUserAgreementUrl returns early because agreementLoading is true. When the ret 200 reply arrives, the stored address opens in WebViewActivity without a second tap. The second example: the startup fetch fails with a Volley error. Today agreementUrl stays null and every later tap does nothing. With the change, the error listener clears agreementLoading, and the next tap sets the waiting flag and sends a fresh Agreement.Detail request. A 200 reply then opens the agreement, while a non-200 reply shows the server message and clears the waiting flag.

Edge cases I have checked. If the startup fetch succeeds normally with no tap pending, nothing opens on its own, because the waiting flag is false. A tap during a tap-triggered fetch does not duplicate the request. If a non-200 reply leaves an older agreementUrl in place, which the existing comment says can happen, the click branch still opens that older address directly. The code-request and registration paths through getDataByWeb are not touched.

A test should pin down four things. An early tap opens the agreement once the success reply lands, and only once. Repeated taps during one fetch send a single request. After an error, the next tap sends a new request. A failed refetch opens nothing, even if a later successful fetch follows without a new tap.

@@ -88,9 +88,19 @@
     private String parentId = null;
     private TextView viewAgreement;
     /**
-     * Set by the agreement reply; until it arrives, tapping the agreement link does nothing.
+     * Set by the agreement reply; until it arrives, tapping the agreement link starts a fetch when
+     * none is running and opens the agreement once a successful reply stores the URL.
      */
     private String agreementUrl;
+    /**
+     * True while an agreement request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Set when the link is tapped before the URL is known; the next successful reply opens the
+     * agreement and clears it, and a failed reply clears it without opening anything.
+     */
+    private boolean openAgreementWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,22 +289,35 @@
      * 获取用户协议的URL
      */
     private void getUserAgreementUrl() {
+        // Only one agreement request runs at a time; a tap during a fetch waits for its reply.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         // Asks the Agreement.Detail service for the "register" agreement; on ret 200, data.content
         // is stored as the URL the agreement link opens.
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://203.0.113.10:8880/Public/task/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                agreementLoading = false;
                 try {
                     ContentTextBean bean = new Gson().fromJson(response, ContentTextBean.class);
                     if (bean.getRet() == 200) {
                         agreementUrl = bean.getData().getContent();
+                        // A tap that arrived before the URL was known is honoured now.
+                        if (openAgreementWhenLoaded && !isFinishing()) {
+                            openAgreementWhenLoaded = false;
+                            openAgreement();
+                        }
                     } else {
                         // Non-200 replies show the server message, and agreementUrl keeps its
-                        // previous value.
+                        // previous value; a waiting tap is dropped.
+                        openAgreementWhenLoaded = false;
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg());
                     }
                 } catch (Exception e) {
+                    openAgreementWhenLoaded = false;
                     e.printStackTrace();
                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
                 }
@@ -303,6 +326,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // A failed fetch lets the next tap try again and drops any waiting tap.
+                agreementLoading = false;
+                openAgreementWhenLoaded = false;
             }
         }, this) {
             @Override
@@ -317,6 +343,20 @@
             }
         };
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * Opens WebViewActivity with the localized title and the fetched URL as the "title" and "url"
+     * extras; does nothing while the URL is still unknown.
+     */
+    private void openAgreement() {
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
+        Intent in = new Intent(this, WebViewActivity.class);
+        in.putExtra("title", getString(R.string.user_agreement));
+        in.putExtra("url", agreementUrl);
+        startActivity(in);
     }
     @Override
     public void onClick(View v) {
@@ -367,13 +407,13 @@
                 }
                 break;
             case R.id.tv_to_view_agreement:
-                // Opens WebViewActivity with the localized title and the fetched URL as the
-                // "title" and "url" extras.
+                // With the URL known the agreement opens at once; otherwise the tap is remembered
+                // and a fetch is started unless one is already running.
                 if (!TextUtils.isEmpty(agreementUrl)) {
-                    Intent in = new Intent(this, WebViewActivity.class);
-                    in.putExtra("title", getString(R.string.user_agreement));
-                    in.putExtra("url", agreementUrl);
-                    startActivity(in);
+                    openAgreement();
+                } else {
+                    openAgreementWhenLoaded = true;
+                    getUserAgreementUrl();
                 }
                 break;
             default:
